Frozen-frame monitoring misses the page that is already open when it starts. A page entered before the main thread has got round to the start is ignored, so frozen frames on the first screen go unreported. Pages that are still open when monitoring begins should be monitored from that moment; pages already left should not.

Starting and stopping should also take effect in the order they are called. Today a stop that arrives right after a start is overtaken, and monitoring comes on anyway. And a failure while the monitor starts must never crash the host app.

Starting the monitor is not immediate. `start` posts a `Runnable` to the main looper, and only when that runs does `FrozenFrameMonitorImpl.getInstance().start()` happen. `enter`, on the other hand, passes its event on at once, and its own comment says the implementation ignores it until `start` has run. Every page opened between those two moments is lost, and nothing in this class remembers it.

The usual launch order hits that gap. Say `start()` is called on the main thread and `enter("HomePage")` follows in the same message. Under the present lines the implementation receives `enter("HomePage")` first and drops it, then it is started, and it knows of no open page. Under the new lines "HomePage" is held, the posted start runs, and `FrozenFrameMonitorImpl.enter("HomePage")` is called right after it. If `leave("HomePage")` comes before the posted start, the held name is taken out and nothing is replayed.

The same delay causes the ordering fault. `stop` calls the implementation directly on the calling thread, while the start is still queued. With `start()` followed immediately by `stop()`, the implementation sees stop and then start, so it ends up on although the last request was to turn it off. I want a stop to withdraw a start that has not happened yet.

There is a third weakness in the same handover. The header promises that every call swallows any `Throwable`, but the body of the posted `Runnable` executes later, on the main looper, after the `try` in `start` has been left. An exception from `getInstance()` or from the implementation's `start()` would go straight to the looper and take the app down. The posted work therefore needs a catch of its own, and I print the stack trace there as `start` and `stop` already do.

The tempting shortcut is to start synchronously whenever the caller is already on the main thread. That would close the gap for one caller only: a start from a background thread would still be queued, and pages entered before `start` is called at all would still be lost. Posting also has a stated reason, the `Choreographer` belonging to the calling thread's looper, so I leave it alone and make this class keep track of what happens meanwhile.

The state is small: a list of held page names, a flag for a start that is queued, and a flag for whether the implementation has been started. `enter` forwards when the implementation is running and holds the name otherwise. I do not do both, because a name that is both held and forwarded could reach the implementation twice if the start slipped in between. Since the implementation ignores early events anyway, holding them back from it loses nothing before the first start. After a stop, `enter` is held in the same way and handed over at the next start; the implementation probably has no use for it while stopped.

I use a list rather than a set or a single latest name. Two instances of the same page can be open together, and one `leave` should cancel only one of them, which `remove` on a list does. A single name would be lost as soon as a second page opened on top of the first. `leave` still forwards unconditionally, exactly as it does today, so the implementation sees the same close events as before.

A process may never be monitored, and then the held names are never handed over. If enters and leaves are paired the list stays short, but a caller that omits a `leave` would make it grow for the life of the process. I cap it at 8 and drop the oldest name first, since the most recent pages are the ones most likely to be on screen. With nine unmatched enters, the first is discarded and the second to ninth remain.

All of this goes under one lock, including the calls into the implementation. `enter` and `leave` may come from a different thread than the main one, and the replay must not interleave with a live `leave`, or a page could be closed first and opened afterwards. Holding a lock while calling out is only safe if the implementation does not call back into this class from another thread while holding a lock of its own. That seems unlikely, but it still has to be checked.

Repeated starts need a look too. For start, stop, start in quick succession, two runnables are queued; the first to run consumes the flag and starts the monitor, and the second finds the flag cleared and returns. Two starts without a stop between them likewise lead to one implementation start instead of two, which is harmless because both ask for the same thing. A start that comes when monitoring is already running still reaches the implementation as it does now, with nothing held to replay. If the implementation's start throws, the running flag is not set, so pages continue to be held for a later attempt.

Tests should run with a main looper they can step by hand. They should pin that a page entered before the queued start is delivered once and after it, that a page left in time is not delivered, that stop before the looper turns leaves monitoring off, and that the final request wins in start, stop, start. Two more are worth having: nine unmatched enters deliver only the last eight, in order, and a throwing implementation start does not escape from the posted work.

@@ -2,7 +2,8 @@
  * Public entry point for frozen-frame monitoring, gated on API level 16, where `Choreographer`
  * frame callbacks exist. `start` decides once whether this process is monitored and then starts
  * the singleton `FrozenFrameMonitorImpl` on the main thread. `enter` and `leave` forward page open
- * and close events to it. Every call swallows any `Throwable`, so monitoring failures never reach
+ * and close events to it; pages opened while it is not running are held and handed over once it
+ * starts. Every call swallows any `Throwable`, so monitoring failures never reach
  * the host app.
  */
 package com.velreren.qyapm.agent.android.monitor;
@@ -13,10 +14,26 @@
 
 import com.velreren.qyapm.agent.android.QyApm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class FrozenFrameMonitor {
     private static Random random = new Random();
+    /**
+     * Bounds `pendingPages` in processes that are never monitored.
+     */
+    private static final int MAX_PENDING_PAGES = 8;
+    /**
+     * Pages entered, and not yet left, while the implementation is not running, oldest first.
+     * Also the lock for the two flags below and for the order of calls to the implementation.
+     */
+    private static final List<String> pendingPages = new ArrayList<String>();
+    /**
+     * True from `start` until the posted start has run or `stop` has withdrawn it.
+     */
+    private static boolean startPending = false;
+    private static boolean running = false;
     /**
      * Fixed once at class load; later calls check this instead of asking the platform again.
      */
@@ -27,12 +44,22 @@
     }
 
     /**
-     * Forwards a page-enter event; the implementation ignores it until `start` has run.
+     * Forwards a page-enter event. The implementation ignores it until `start` has run, so until
+     * then the page is held here instead.
      */
     public static void enter(String traceName){
         try {
             if (frozenFrameMonitorSupport) {
-                FrozenFrameMonitorImpl.enter(traceName);
+                synchronized (pendingPages) {
+                    if (running) {
+                        FrozenFrameMonitorImpl.enter(traceName);
+                    } else {
+                        if (pendingPages.size() >= MAX_PENDING_PAGES) {
+                            pendingPages.remove(0);
+                        }
+                        pendingPages.add(traceName);
+                    }
+                }
             }
         } catch (Throwable t) {
         }
@@ -41,7 +68,10 @@
     public static void leave(String traceName){
         try {
             if (frozenFrameMonitorSupport) {
-                FrozenFrameMonitorImpl.leave(traceName);
+                synchronized (pendingPages) {
+                    pendingPages.remove(traceName);
+                    FrozenFrameMonitorImpl.leave(traceName);
+                }
             }
         } catch (Throwable t) {
         }
@@ -74,13 +104,16 @@
 
             if(monitorActive){
                 if (frozenFrameMonitorSupport) {
+                    synchronized (pendingPages) {
+                        startPending = true;
+                    }
                     // `Choreographer.getInstance()` returns the Choreographer of the calling
                     // thread's Looper. Posting here makes `start` run on the main thread, and if
                     // this is the first access to the singleton, it is built there too.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            FrozenFrameMonitorImpl.getInstance().start();
+                            runPostedStart();
                         }
                     });
                 }
@@ -91,12 +124,41 @@
     }
 
     /**
-     * Applies the same API-16 condition as the flag, read directly from `Build`.
+     * Runs on the main looper, outside the `try` of `start`, so it has to catch for itself.
+     */
+    private static void runPostedStart(){
+        try {
+            synchronized (pendingPages) {
+                if (!startPending) {
+                    // Withdrawn by `stop`, or already served by an earlier post.
+                    return;
+                }
+                startPending = false;
+                FrozenFrameMonitorImpl.getInstance().start();
+                running = true;
+                List<String> pages = new ArrayList<String>(pendingPages);
+                pendingPages.clear();
+                for (String page : pages) {
+                    FrozenFrameMonitorImpl.enter(page);
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Also withdraws a start that is still waiting for the main thread. Applies the same API-16
+     * condition as the flag, read directly from `Build`.
      */
     public static void stop(){
         try {
             if (Build.VERSION.SDK_INT >= 16) {
-                FrozenFrameMonitorImpl.getInstance().stop();
+                synchronized (pendingPages) {
+                    startPending = false;
+                    running = false;
+                    FrozenFrameMonitorImpl.getInstance().stop();
+                }
             }
         } catch (Throwable t) {
             t.printStackTrace();
